On a device with no saved FIDO credential for the DID and home server, constructing the authenticator starts a registration round trip, but `authenticate` does not wait for it. A message that arrives during that window goes straight to the server's authentication step before the device's credential is registered there. It probably fails, and the callback is never run.

Authentication requested while that first registration is still in progress should wait. It should then go ahead, in the order requested, once registration completes or fails. When credentials are already saved, nothing should change.

Today the constructor builds a `FidoAuth` for either the home server or the demo server. It then reads the saved credential set for the DID, the home server and the demo flag. When that set is null or empty, it calls `fidoAuth.registerBegin(signingKeys, this)`. The rest of registration is asynchronous: `onBeginSuccess` calls `registerComplete`, and only when `onListCredentials` arrives with "registerComplete" are the credentials saved. Meanwhile `authenticate` calls `fidoAuth.authenticateBegin` at once, with no regard to whether that registration has settled. The object is usable as soon as the constructor returns, while the server may not know this device yet.

Take a fresh install with DID "x", home server "h" and demo off. The preference key is "fidop/x/h", nothing is stored there, and registration starts. If the first message is handed to `authenticate` right away, `authenticateBegin` runs while `registerComplete` is still outstanding. The server most likely has no credential to challenge against. Its failure comes back through `onFailure` and is only logged, and the caller's function is never called. Nothing retries the message later, so the message is effectively lost even though registration finishes moments after.

What I want is for the authenticator to hold such requests back. While the registration that the constructor started is in flight, each call to `authenticate` records its message and callback and returns. When registration settles, every recorded request is started in the order it came in. With the same example, the message waits. Then "registerComplete" arrives, the credential set is saved under "fidop/x/h", and the queued message goes to `authenticateBegin` with its original callback.

The second case must not move at all. If the saved set is, say, {"0;a;k1"}, the constructor never starts a registration, the pending flag stays false, and `authenticate` calls `authenticateBegin` directly, exactly as now. Callers that construct the authenticator and authenticate a message therefore see no difference once a credential exists. The only change is that a call made during a first registration is now delayed rather than sent early.

I keep the state in three fields: a lock object, a `registrationPending` boolean, and a list of small holder objects carrying the `DecryptedMqttMessage` and the `Function<DecryptedMqttMessage, Void>`. Callbacks from `FidoAuth` probably come back on a network or main thread different from the one calling `authenticate`, so every read and write of the flag and the list happens under the lock. The flag is set inside the lock just before `registerBegin` is called, so even a synchronous callback from `registerBegin` sees it set.

Releasing the queue happens in one private method. Under the lock, it clears the flag, copies the list and empties it. Outside the lock, it calls the authentication start for each copied request. Starting the requests outside the lock matters. `authenticateBegin` may call back into this object synchronously, and I do not want those callbacks re-entering a lock the same thread already holds, or holding the lock during network setup. Because clearing the flag and emptying the list happen atomically, any `authenticate` call that arrives after the release goes straight through and cannot be stranded in a list that nobody drains.

The existing body of `authenticate` moves unchanged into a private method that both the direct path and the release path use. Its try/catch, its log text and its present behaviour of not invoking the callback when `authenticateBegin` throws all stay. That keeps failure handling identical whether a request waited or not.

Release triggers on success and on every failure signal. Success is `onListCredentials` with "registerComplete". I release after the existing log line, so the completion message is written before queued requests start. Failure can arrive through `onFailure`, `onNoBiometricsError` or `onTimeoutError`, or as an exception thrown by `registerBegin` in the constructor. While the flag is set, no authentication has been started by this object. Registration only begins in the constructor, and everything since has been queued. So any of those callbacks during that window belongs to the registration.

I considered dropping the queued requests on a registration failure instead of starting them. That would be worse than today, because today such a message at least reaches the server. A credential may already exist there from an earlier install, or the server may still accept the request. Letting queued requests go ahead after a failure means the worst outcome is what happens now, only later. I also considered blocking `authenticate` until registration finishes. That could stall whatever thread delivers MQTT messages, possibly the UI thread, so queuing is the better fit for this callback-driven class.

Calling the release from `onFailure`, `onNoBiometricsError` and `onTimeoutError` without checking the flag first is safe. If no registration is pending, the list is already empty, because `authenticate` only adds to it while the flag is set. The release then does nothing beyond setting an already false flag. In the normal authentication path those callbacks keep their current logging and gain nothing observable. The same holds if `registerBegin` both reports through `onFailure` and throws: the second release finds an empty list.

The log texts in `onFailure` and the other error handlers stay word for word, even though `onFailure` says "authenticate" when it fires during registration. Changing those texts is not what this task is about. The constructor's comment about a failed start is still accurate. The class header describes authentication as `authenticate` calling `authenticateBegin`, which is no longer always immediate, so I extend it with a sentence about requests waiting for registration. The comment inside the moved try/catch about the callback not being invoked remains true where it stands.

A new `java.util.ArrayList` import is needed for the list and the copy. `List` and `Function` are already imported. The holder class is a private static nested class, so nothing public changes. The constructor signature, `authenticate`, `getFidoCredentials` and `saveFidoCredentials` keep their shapes, and the stored preference format "index;id;publicKey" under "fido%s/%s/%s" is untouched.

A test should pin down several things. With no saved credentials and a stubbed `FidoAuth`, calling `authenticate` twice before "registerComplete" must not reach `authenticateBegin`. Delivering `onListCredentials("registerComplete", ...)` must then start both messages in call order with their own callbacks. A test that fires `onTimeoutError` instead should see the same release. With a saved set present, `authenticate` must reach `authenticateBegin` immediately. A final check should confirm that a call made after the release is not queued.

@@ -5,6 +5,8 @@
  * found. Registration goes registerBegin, then onBeginSuccess calling registerComplete, then
  * onListCredentials with "registerComplete", which saves the credentials. Authentication goes
  * authenticate calling authenticateBegin, then onAuthBeginSuccess calling authenticateComplete.
+ * Authentication requested while the constructor's registration is still under way is held back
+ * and started, in request order, once that registration completes or fails.
  * Every failure here is logged, never thrown.
  */
 package com.dranoren.dlt.fido;
@@ -25,6 +27,7 @@
 import duo.labs.webauthn.models.AuthenticatorGetAssertionOptions;
 import duo.labs.webauthn.models.AuthenticatorMakeCredentialOptions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +52,26 @@
     private final boolean isDemo;
     private final FidoAuth fidoAuth;
 
+    /** Guards registrationPending and pendingAuthentications. */
+    private final Object registrationLock = new Object();
+    /**
+     * True from the moment the constructor starts a registration until that registration
+     * completes or fails; authentication requests made meanwhile wait in pendingAuthentications.
+     */
+    private boolean registrationPending = false;
+    private final List<PendingAuthentication> pendingAuthentications = new ArrayList<>();
+
+    /** An authentication request held back until registration settles. */
+    private static final class PendingAuthentication {
+        final DecryptedMqttMessage message;
+        final Function<DecryptedMqttMessage, Void> callback;
+
+        PendingAuthentication(DecryptedMqttMessage message, Function<DecryptedMqttMessage, Void> callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
+
     public FidoAuthenticator(FragmentActivity activity, DidKeys signingKeys,
             String homeServer, boolean requireSigning, boolean strongbox,
             boolean demo)
@@ -76,6 +99,10 @@
 
         // A null or empty set both count as not registered.
         if (savedCredentials == null || savedCredentials.size() == 0) {
+            // Set before registerBegin so that even a synchronous callback sees the registration.
+            synchronized (registrationLock) {
+                registrationPending = true;
+            }
             try {
                 fidoAuth.registerBegin(signingKeys, this);
             }
@@ -83,11 +110,48 @@
                 // A failed start is only logged, so the object is still built and no credentials
                 // are saved.
                 Log.e(TAG, "Error initiating registration requst for FIDO.", e);
+                // Nothing can be queued yet, but later authentications must not be held back.
+                finishRegistration();
             }
         }
     }
 
     public void authenticate(DecryptedMqttMessage decrypted, Function<DecryptedMqttMessage, Void> cb) {
+        synchronized (registrationLock) {
+            if (registrationPending) {
+                // The server may not know this device yet; start this request once registration
+                // settles.
+                pendingAuthentications.add(new PendingAuthentication(decrypted, cb));
+                Log.d(TAG, "FIDO registration still pending; queued authentication for message " + decrypted);
+                return;
+            }
+        }
+        beginAuthentication(decrypted, cb);
+    }
+
+    /**
+     * Ends the registration started by the constructor, whether it succeeded or failed, and starts
+     * every authentication queued meanwhile in the order it was requested. After a failure the
+     * queued requests still go ahead, just as they would have without waiting. When no
+     * registration is pending the queue is empty and this does nothing.
+     */
+    private void finishRegistration() {
+        List<PendingAuthentication> queued;
+        synchronized (registrationLock) {
+            registrationPending = false;
+            queued = new ArrayList<>(pendingAuthentications);
+            pendingAuthentications.clear();
+        }
+        if (!queued.isEmpty()) {
+            Log.d(TAG, "Starting " + queued.size() + " FIDO authentications queued during registration.");
+        }
+        // Started outside the lock so callbacks from authenticateBegin never wait on it.
+        for (PendingAuthentication pending : queued) {
+            beginAuthentication(pending.message, pending.callback);
+        }
+    }
+
+    private void beginAuthentication(DecryptedMqttMessage decrypted, Function<DecryptedMqttMessage, Void> cb) {
         try {
             fidoAuth.authenticateBegin(signingKeys, this, decrypted, cb);
         }
@@ -109,6 +173,9 @@
     @Override
     public void onFailure(Call call, Exception e) {
         Log.e(TAG, "Failure while trying to FIDO authenticate.", e);
+        // While registration is pending no authentication has been started, so this failure
+        // belongs to the registration.
+        finishRegistration();
     }
     @Override
     public void onListCredentials(String cmd, List<Credential> credentials) {
@@ -130,6 +197,10 @@
                 break;
         }
         Log.i(TAG, logMsg);
+        if ("registerComplete".equals(cmd)) {
+            // Credentials are saved, so requests queued during registration can go ahead now.
+            finishRegistration();
+        }
     }
 
     private static String getFidoCredentialsPrefKey(String did, String serverHostname, boolean isDemo) {
@@ -185,11 +256,13 @@
     @Override
     public void onNoBiometricsError(NoBiometricsError error) {
         Log.e(TAG, "No biometrics available for FIDO.", error);
+        finishRegistration();
     }
 
     @Override
     public void onTimeoutError(TimeoutException error) {
         Log.e(TAG, "Request for FIDO registration timed out.", error);
+        finishRegistration();
     }
 
 }
